For an activity, we can only learn how large its window is right now. In split screen or a freeform window, that says nothing about how much room the activity could have, so a layout cannot tell a small device from a small window on a large one. Callers should also be able to get the largest bounds available to an activity's window, with density chosen by the helper they supply. This should work on releases before API 30 too, and today's current-window results must stay as they are.

Everything this class reports about an activity describes the present moment. computeWindowBounds asks the activity's own WindowManager for getCurrentWindowMetrics and returns those bounds, and the class comment describes computeMetrics as reading current window bounds too. That suits laying out content in the space at hand, but it cannot answer whether the activity is on a large screen and merely squeezed. A caller choosing between a phone and a tablet arrangement, or deciding whether to lock orientation, needs the second answer.

Take a 2560 by 1600 display at density 2.0, with the activity in the left half of a split screen on API 30 or later. computeWindowBounds gives Rect(0, 0, 1280, 1600), which is 640 dp wide, and nothing in it hints at the other half. With the new method the same activity yields Rect(0, 0, 2560, 1600), and if the helper reports 2.0 that is 1280 dp wide. When the activity fills the display, both answers normally agree, so a caller can compare them to learn whether the window is reduced.

I add this as a separate public method, computeMaximumMetricsForActivity, with the same parameters the activity calculation takes. Changing computeWindowBounds, or giving the class a mode that alters what it returns, would be wrong: the other calculator in the package uses INSTANCE_R as its bounds provider on API 30 and later, and it expects the current window. I also keep the method off the interfaces, because adding it there would oblige every other implementer to supply it. The cost is that callers need the concrete type, which the public instances already give them.

The platform split is the main edge case. getMaximumWindowMetrics arrives in API 30, so calling it unconditionally would fail on older releases. Below that level I read the real size of the display behind the activity's WindowManager and build a rectangle from the origin. On the same display under API 29, getRealSize fills the point with 2560 and 1600, so the result is again Rect(0, 0, 2560, 1600). I choose getRealSize over getSize because getSize may leave out system decorations, while the API 30 maximum includes them. getDefaultDisplay is deprecated from API 30, but that branch only runs below it.

Density comes from the supplied helper, as the class comment already says of computeMetricsForActivity. Reading it from resources here would let current and maximum metrics for one activity disagree on scale, making a comparison in dp misleading. The helper argument gets the same kind of Intrinsics check that the class uses for that argument elsewhere, and the class comment gains a sentence so that its overview covers the new calculation.

A test should pin down both sides of the API 30 boundary. On 30, with different current and maximum bounds, the new method must return the maximum while computeWindowBounds still returns the current ones. On 29, it must return the real display size from the origin without touching getMaximumWindowMetrics. A helper returning a density unlike the one in resources, say 3.0 against 2.0, should show up as 3.0 in the result.

@@ -3,6 +3,8 @@
  * provider for API 30 and later. computeMetrics reads the current window bounds from the context's
  * WindowManager and the density from its resource display metrics. computeMetricsForActivity
  * instead picks a bounds provider by platform level and asks the supplied helper for density.
+ * computeMaximumMetricsForActivity takes density from the helper too, but reports the largest
+ * bounds a window of the activity can have, however small that window is at the moment.
  * INSTANCE_R is the instance that both calculators in this package use as their API 30+ bounds
  * provider.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
@@ -55,4 +58,30 @@
       Intrinsics.d(bounds, "getBounds(...)");
       return bounds;
    }
+
+   /**
+    * Computes the metrics of the largest window the activity can have in the current system state.
+    * In split screen or a freeform window these bounds are larger than the current ones.
+    */
+   public WindowMetrics computeMaximumMetricsForActivity(Activity activity, DensityCompatHelper densityCompatHelper) {
+      Intrinsics.e(densityCompatHelper, "densityCompatHelper");
+      WindowBounds maximumBounds = new WindowBounds(computeMaximumWindowBounds(activity));
+      // Same density source as for the current window, so the two results can be compared in dp
+      float density = densityCompatHelper.getDensity(activity);
+      return new WindowMetrics(maximumBounds, density);
+   }
+
+   private static Rect computeMaximumWindowBounds(Activity activity) {
+      WindowManager windowManager = activity.<WindowManager>getSystemService(WindowManager.class);
+      if (Build.VERSION.SDK_INT >= 30) {
+         Rect maximumBounds = windowManager.getMaximumWindowMetrics().getBounds();
+         Intrinsics.d(maximumBounds, "getBounds(...)");
+         return maximumBounds;
+      }
+      // Older releases have no maximum window metrics; the real display size, system decorations
+      // included, is the closest equivalent.
+      Point realSize = new Point();
+      windowManager.getDefaultDisplay().getRealSize(realSize);
+      return new Rect(0, 0, realSize.x, realSize.y);
+   }
 }
